The sort name of an address book entry only handles the German umlauts and ß. Any other accented letter, such as é, ñ, å or ø, is either thrown away or kept as a raw character, depending on how the regex engine reads \w. Either way, names do not sort with their base letter. A name typed with a separate combining mark loses its umlaut spelling. Lowercasing follows the device language. A name made only of symbols yields an empty key. Entries should sort the way users expect across languages, and symbol-only names should fall under "#" like nameless ones.

Today getSortableDisplayName runs one chain on the display name. It lowercases with the default locale and deletes everything matched by "[_[^\w\d\u00E4\u00FC\u00F6\u00DF\+\- ]]", which is the underscore plus everything outside that set. It then spells out ü, ä, ö and ß as two ASCII letters. The result is cached in mSortableDisplayName. If that field is still null, the method returns "#". The entry's sort order in the lists probably rests on this string, so its quality decides where people find a contact.

The weak point is that the chain treats only four letters specially and leaves everything else to \w. Whether \w means only [a-zA-Z0-9_] or all Unicode word characters depends on the regex engine. Neither reading helps. With the ASCII reading, "René Müller" lowercases to "rené müller", the é is deleted, and the key is "ren mueller". The contact then sorts among names starting with "ren". With the Unicode reading the é survives, and the key "rené mueller" compares by character value. é (U+00E9) lies after z, so "rené" sorts behind "renz". Letters that do not decompose at all, like ø or ł, have the same problem.

A second gap is input that arrives in decomposed form. Take "Mu\u0308ller", that is u followed by a combining diaeresis. It contains no precomposed ü, so the umlaut replacement never fires. Under the ASCII reading the mark is deleted and the key is "muller". Under a Unicode reading the loose mark probably stays inside the key. Neither matches the "mueller" that the same name gets when typed precomposed. The same person can therefore appear in two places depending on where the data came from.

Third, toLowerCase() without an argument uses the device locale. Under a Turkish locale an uppercase I becomes a dotless ı. Depending on the \w reading, that letter is then dropped or kept as a non-ASCII character, so "IRIS" would not sort with "iris". Finally, a name consisting only of symbols, such as "!!!", reduces to the empty string. That value is not null, so the method returns "" instead of "#". The comment promises "#" only for missing names, but an empty key is no more useful, and such entries end up at the very top.

What I want is a proper sort-key builder rather than a longer regex. I considered extending the character class and the chain of replaceAll calls with more letters. That only moves the problem to the next accented letter nobody listed. Unicode normalization already knows how é, ñ, å and hundreds of other letters are built from a base letter plus marks. So the right tool is java.text.Normalizer from the standard library, which Android provides, with a short explicit table only for letters that carry their own spelling or do not decompose.

The order of steps matters, and I settle it as follows. First the name is normalized to NFKC. This composes a decomposed "u\u0308" into ü so the umlaut table catches it. It also folds compatibility forms, so the ligature "ﬁ" becomes "fi" and full-width letters become plain ones. Doing the compatibility step before lowercasing avoids forms like "㎑" that would otherwise introduce an uppercase H after the case change. Then the name is lowercased with a fixed locale. I pick Locale.GERMAN because the existing special cases are German, and any locale other than Turkish or Azerbaijani avoids the dotless i.

Next comes the transliteration table, which keeps the existing spellings ae, oe, ue and ss. I add æ to ae, œ to oe, ø to o, ł to l, đ and ð to d, and þ to th. None of these is split by canonical decomposition. This table must run before accents are stripped. Otherwise ä would decompose to a plus a mark and end up as a plain "a" rather than "ae", which would change the established German sorting.

After the table, NFD decomposes the remaining accented letters. A pattern on \p{M} removes the marks, so é becomes e and ñ becomes n. A Turkish dotted İ, lowercased under the German locale to i plus a combining dot, also ends up as a plain i. NFD is canonical only, so it cannot reintroduce uppercase characters at this point.

The last step keeps \p{L}, \p{N}, plus, minus and space and removes the rest. I deliberately do not narrow this to a-z. A name in Cyrillic or Greek would then vanish entirely, which would be a regression wherever the engine reads \w as Unicode. With \p{L}, such letters survive and only lose their accents. Underscores are neither letters nor digits, so they still disappear as they do today. "Smith & Co." still becomes "smith  co" with two spaces, exactly as the existing comment describes.

Both regular expressions become static final Pattern constants next to the table. The sort key is built once per entry, but lists of entries probably build many of them, and there is no reason to recompile the same pattern for each. The normalization moves into a private static helper so getSortableDisplayName stays a short cache-and-fallback method. The helper's only input is the display name, which keeps it easy to test in isolation.

The fallback check becomes "null or empty". A symbol-only name like "!!!" is normalized once to "", stored in mSortableDisplayName, and reported as "#". Storing the empty string is harmless. writeToParcel already writes "" for a null field, and readFromParcel turns "" back into null, so the next call simply recomputes it. The parcel layout itself does not change: it is still the same sequence of strings, ints, a long and the nested parcelable. The copy constructor keeps resetting the cache, so copies pick up the new normalization as well.

Callers see different key strings for names with accents, decomposed marks, ligatures or the listed special letters. They also see "#" instead of "" for names that reduce to nothing, and keys no longer depend on the device language. Those are exactly the intended changes. The method name, its return type and its requirement that the entry and its name are set stay as they are. Nothing else in the class changes behaviour. I also update the comment at the top of the file and the method's javadoc, which would otherwise describe only the old four-letter special case.

A test should pin down these cases. "René Müller" must give "rene mueller", and "Mu\u0308ller" must give "mueller", the same as the precomposed "Müller". "Søren Łukasz" should give "soren lukasz" and "Straße" should give "strasse". "Smith & Co." must still give "smith  co". "IRIS" must give "iris" even when the default locale is Turkish. "!!!" must make getSortableDisplayName return "#", and a null display name must still return "#". It is also worth checking that an entry read back from a parcel reports the same key as the original, and that a Cyrillic name keeps its letters instead of collapsing to "#".

@@ -1,11 +1,16 @@
 /*
  * Holds one address book row: a search result item together with its entry id, a former id, an
  * entry type, a last-action timestamp and a stored flag. An entry can be copied and sent through a
- * Parcel. It also derives a lowercase, normalized name for sorting, which is computed on first
- * request and then cached.
+ * Parcel. It also derives a lowercase, normalized name for sorting, in which accents are folded
+ * into their base letters and a few special letters are spelled out in ASCII. That name is
+ * computed on first request and then cached.
  */
 package de.lanteto.android.addressbook;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +24,37 @@
 	 */
 	public static int STORED_UNSTORED = 0;
 	public static final int STORED_STORED = 1;
+	
+	/**
+	 * Fixed locale for lowercasing the sort name, so that the result does not depend on the
+	 * device language (a Turkish locale, for instance, would turn "I" into a dotless i).
+	 */
+	private static final Locale SORT_LOCALE = Locale.GERMAN;
+	
+	/**
+	 * Letters that are spelled out in ASCII before accents are stripped. Each row holds the
+	 * lowercase letter and its spelling. The umlauts must be handled here, before decomposition,
+	 * so that they keep their two-letter spelling instead of losing their marks.
+	 */
+	private static final String[][] SORT_TRANSLITERATIONS = {
+		{ "\u00E4", "ae" },
+		{ "\u00F6", "oe" },
+		{ "\u00FC", "ue" },
+		{ "\u00DF", "ss" },
+		{ "\u00E6", "ae" },
+		{ "\u0153", "oe" },
+		{ "\u00F8", "o" },
+		{ "\u0142", "l" },
+		{ "\u0111", "d" },
+		{ "\u00F0", "d" },
+		{ "\u00FE", "th" }
+	};
+	
+	/** Combining marks that remain after accented letters are decomposed. */
+	private static final Pattern SORT_COMBINING_MARKS = Pattern.compile("\\p{M}+");
+	
+	/** Everything that is not a letter, digit, plus, minus or space; this includes the underscore. */
+	private static final Pattern SORT_REMOVED_CHARACTERS = Pattern.compile("[^\\p{L}\\p{N}\\+\\- ]");
 	
 	private String mEntryId;
 	private String mFormerEntryId;
@@ -170,22 +206,41 @@
     
     /**
      * Requires the entry and its name to be set; the result is cached in mSortableDisplayName
-     * until a copy or parcel read resets it.
+     * until a copy or parcel read resets it. "Ren\u00E9 M\u00FCller" gives "rene mueller", and
+     * "Smith & Co." gives "smith  co" with two spaces.
      */
     public String getSortableDisplayName() {
     	if (mSortableDisplayName == null && mEntry.name.displayName != null) {
-    		// Lowercases the name, then deletes underscores and every character that is not a word
-    		// character, digit, plus, minus, space or one of four listed letters. Those four
-    		// letters are then spelled as two ASCII letters. For example, "Smith & Co." becomes
-    		// "smith  co" with two spaces.
-    		mSortableDisplayName = mEntry.name.displayName.toLowerCase().replaceAll("[_[^\\w\\d\u00E4\u00FC\u00F6\u00DF\\+\\- ]]", "").replaceAll("\u00FC", "ue").replaceAll("\u00E4", "ae").replaceAll("\u00F6", "oe").replaceAll("\u00DF", "ss");
-    	}
-    	// Entries without a display name sort under "#".
-    	if (mSortableDisplayName == null) {
+    		mSortableDisplayName = normalizeForSorting(mEntry.name.displayName);
+    	}
+    	// Entries without a display name, or whose name consists only of removed characters,
+    	// sort under "#".
+    	if (mSortableDisplayName == null || mSortableDisplayName.length() == 0) {
     		return "#";
     	}
     	else {
     		return mSortableDisplayName;
     	}
     }
+    
+    /**
+     * Builds the sort key for a display name: compatibility forms are folded, the name is
+     * lowercased with a fixed locale, special letters are spelled out, accents are stripped and
+     * everything but letters, digits, plus, minus and space is deleted. The result may be empty.
+     */
+    private static String normalizeForSorting(String displayName) {
+    	// Compose first, so that a letter written as base letter plus combining mark is caught by
+    	// the transliteration table just like the precomposed letter. The compatibility form also
+    	// turns ligatures and full-width letters into plain letters before lowercasing.
+    	String name = Normalizer.normalize(displayName, Normalizer.Form.NFKC).toLowerCase(SORT_LOCALE);
+    	for (String[] transliteration : SORT_TRANSLITERATIONS) {
+    		name = name.replace(transliteration[0], transliteration[1]);
+    	}
+    	// Split the remaining accented letters into base letter and marks, then drop the marks,
+    	// so that an accented e sorts with a plain e.
+    	name = Normalizer.normalize(name, Normalizer.Form.NFD);
+    	name = SORT_COMBINING_MARKS.matcher(name).replaceAll("");
+    	name = SORT_REMOVED_CHARACTERS.matcher(name).replaceAll("");
+    	return name;
+    }
 }
